The missing-SD-card notice turns the screen on, keeps it on and shows over the lock screen, but it only goes away when someone presses OK. On an unattended device the screen can stay lit indefinitely, which wastes power and leaves the notice covering everything else. Callers should be able to ask for the notice to close itself after a given number of seconds by passing an int extra named "auto_close_seconds", exposed as EXTRA_AUTO_CLOSE_SECONDS. While it counts down, the OK button should show the seconds left. Without the extra, the notice should behave exactly as it does now.

The activity is a small full-screen notice. In onCreate it adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to the window. It inflates the layout, finds message_text and ok_button, and attaches ok_button_click, whose only action is finish(). It then scales the views through LocationViews, which also calls windowDeploy. Nothing else ever ends the activity. Because of FLAG_KEEP_SCREEN_ON, the screen stays lit for as long as the notice is up, and the notice stays up until a person touches OK.

That is the gap. A GPS unit that has lost its card may sit with nobody nearby. A notice designed to wake the screen and stay above the lock screen should not be able to hold the display on forever. Dropping FLAG_KEEP_SCREEN_ON would not fix it: the notice would then vanish under the normal screen timeout without being dismissed, and whoever launches it would lose control of how long it is seen. An explicit, caller-chosen timeout fits this activity better.

The option comes in through the launching Intent as an int extra. Home_Help_activity starts this activity with a plain Intent naming the class, so nothing is passed today. The extra must therefore be optional, with its absence meaning "no timeout". I read it with getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0), and any value of 0 or below leaves the notice open until OK, as now. The key is a public static final String on the class so callers do not have to repeat the literal "auto_close_seconds".

For the timing I use an android.os.Handler created as a field, plus a Runnable field auto_close_tick. Each tick reposts itself with postDelayed(this, 1000). A single postDelayed of the whole duration would be simpler, but it could not show the remaining seconds on the button, and a countdown the user cannot see feels like the notice vanishing for no reason. Per-second ticks keep everything on the main thread, so the tick can call ok_button.setText and finish() without extra synchronisation.

The tick works like this. If auto_close_remaining has reached 0 or less, it calls finish() and returns. Otherwise it writes the saved label plus " (" + remaining + ")" to the button, decrements the counter and posts itself again. startAutoClose saves ok_button.getText() into ok_button_label before the first tick, so the suffix never stacks up on an already-suffixed label. It then sets the counter and runs the first tick at once, so the number appears as soon as the notice is shown.

Take an extra of 3. The current code shows the layout's label on OK and never closes on its own. With the change, the button reads the label followed by " (3)" right away, then " (2)" after one second and " (1)" after two. At the three-second tick the counter is 0 and finish() is called, so the notice closes three seconds after it appeared. With no extra, the value is 0 and startAutoClose returns at its guard. Nothing is posted, the label is untouched, and the only way out is the OK button, exactly as before.

The call to startAutoClose goes in onCreate after LocationViews(). By then findViews has filled ok_button, so the button is never null when its text is read, and Restore_view has already sized the button for phone or tablet. The countdown only changes the text, not the size set there. One thing still to check on a phone is whether the label plus " (10)" fits in the scaled button width without wrapping. If it does not, the seconds would drop to a second line, which looks worse but still works.

Cleanup matters because the handler holds a reference to the activity through the anonymous Runnable. If the user presses OK partway through, finish() runs and a pending tick could otherwise fire against a destroyed activity. It would call setText on a dead view and then finish() a second time. I override onDestroy to call auto_close_handler.removeCallbacks(auto_close_tick) before super.onDestroy(), so any queued tick is dropped whichever way the activity ends. The same applies when the system destroys it.

There is one edge case from this file's own code. LocationViews calls setRequestedOrientation, and if the device is held the other way the activity is probably recreated. onDestroy cancels the old countdown, and the new instance reads the same extra and starts again from the full count. That restarts the timer instead of leaking a second one, which I think is the right trade-off for a notice this short. It also means that orientation changes that keep happening would keep extending it, but that is unlikely on a device whose orientation is locked right after launch.

Beyond the new members, the header comment at the top of the class has to mention the optional self-close so it still describes the whole behaviour. The new Handler import is the only import needed; Runnable and CharSequence come from java.lang.

A test should pin down three things. First, launching without the extra never changes the OK text and never finishes on its own. Second, launching with a positive value shows the decreasing count on the button and finishes after that many seconds, which a Robolectric-style looper advance can check. Third, pressing OK during the countdown finishes right away and leaves no pending callbacks on the handler afterwards. A negative extra should behave the same as no extra.

@@ -2,13 +2,15 @@
  * Shows a full-screen notice with a single OK button that closes it, turning the screen on and
  * appearing above the lock screen. onCreate sets the window flags, inflates the layout, wires the
  * button, then scales the text and button for phone or tablet, after which windowDeploy makes the
- * window a system alert at the origin.
+ * window a system alert at the origin. A caller may pass EXTRA_AUTO_CLOSE_SECONDS to have the
+ * notice close itself after that many seconds, with the remaining seconds shown on the OK button.
  */
 package com.oblaro.customized.yjgps3gplus.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,15 @@
 	private new_Picture_operations LEO_picture_operations;
 	private TextView message_text;
 	private Button ok_button;
+
+	/**
+	 * Intent extra: 自動關閉秒數. 0 或未帶入時, 需按確定鈕才會關閉.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	private Handler auto_close_handler = new Handler();
+	private int auto_close_remaining = 0;
+	private CharSequence ok_button_label;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 		setListensers();
 		// 解析度 適應.
 		LocationViews();
+		// 自動關閉倒數, 須在 findViews 之後.
+		startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
 	}
 
 	/**
@@ -94,6 +107,42 @@
 	};
 
 	/**
+	 * 自動關閉倒數: 秒數大於 0 時, 於確定鈕上顯示剩餘秒數, 歸零後自動結束.
+	 */
+	private void startAutoClose(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		ok_button_label = ok_button.getText();
+		auto_close_remaining = seconds;
+		auto_close_tick.run();
+	}
+
+	/**
+	 * 每秒更新確定鈕文字, 倒數結束時關閉視窗.
+	 */
+	private Runnable auto_close_tick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (auto_close_remaining <= 0) {
+				finish();
+				return;
+			}
+			ok_button.setText(ok_button_label + " (" + auto_close_remaining + ")");
+			auto_close_remaining--;
+			auto_close_handler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未執行的倒數.
+		auto_close_handler.removeCallbacks(auto_close_tick);
+		super.onDestroy();
+	}
+
+	/**
 	 * 設定視窗類型為系統警示視窗, 並設定位置與透明度.
 	 */
 	public void windowDeploy() {
